The upgrade receiving tests share one running app, so the upload file and AL.log carry over from one test to the next. Because of that, the check that a package was refused at the signature step passes as long as the message appears anywhere in the log. It does not show that the post just made caused it. Nothing covers a second package arriving after a first, which is the everyday case of a retried upgrade. The chunked-body test also never checks that nothing reached the signature step or got unpacked. Each outcome should be tied to the request that produced it.

The class starts one WebApp for every test, and its comment says so on purpose: the upload and the log survive from one test into the next. The first test posts a package built by UpgradePackage and expects a 500. It then reads the whole AL.log and asserts that it contains "Could not create public key". That assertion is weaker than it looks. If some earlier post had already produced that line, the check would pass even if this post never got as far as the signature check. JUnit gives no order, and the class already guards the upload file against leftovers in the chunked test. The log has no such guard.

I don't want to reset the log between tests. The app probably keeps it open or appends to it, and deleting it under a running server could hide real writes. The simpler route is to measure. Before each post I take how many times the refusal message occurs in the log, and afterwards I compare. A helper, refusals(), reads AL.log as ISO-8859-1 (the same reasoning the existing comment gives), counts occurrences of the message, and returns 0 when the file does not exist yet. That last case matters because the chunked test may be the first to run, before the app has written any log.

I compare with "greater than before" and not "exactly one more". One refused signature might log the message more than once, for example in an exception message and again in a cause line. I have no reason to pin that down, and the point is only that this request left a trace. The old contains check stays as it is, with the log text as its failure message. The new check is added beside it and gets the log as its message too, so a failure still shows what was written.

The message text is now needed in several places, so it goes into a constant, REFUSAL, next to the shared app field. The path "upgrade/META" becomes a meta() helper next to upload(), because three tests now ask whether anything was unpacked. The body of the first test also moves into a pack(version) helper. It builds an UpgradePackage with a META/version.xml of the given version, writes it to upgrade.zip with the same arguments as today, and returns the bytes. The new test needs two distinct packages, and copying the building lines would just invite drift.

The new test posts a package for version 2.2 and then one for 2.3. The two bodies differ in their version text and in their freshly generated keys. It expects 500 both times and then checks three things: the stored upgrade/upload/upgrade.new equals the second body byte for byte, the refusal count rose during the second post, and upgrade/META still does not exist. The stored file has a fixed name, so a retry has to replace the old one. If the app appended to it, or wrote over it without truncating when the new body is shorter, the assertArrayEquals would catch it. The refusal count is sampled after the first post, so the increase belongs to the second one alone.

The chunked test gets the opposite check. Its name says the body is refused before it is read. If that holds, the signature check cannot have run, so the refusal count should be the same before and after. I take the count after the stale upload is deleted and before the post. I also add the META check there, which the test lacked. This expectation probably matches the servlet's early refusal on a missing Content-Length. If it ever logs the signature message for such a request, that is worth knowing.

Here is an example. Suppose the log already holds one refusal line from an earlier test, and the signature step then breaks so that it returns 500 for some other reason without logging. The present first test would read the log, find the old line, and pass. The new one counts 1 before and 1 after, so "refusals() > before" fails and prints the log. In the healthy case the count goes from 1 to at least 2 and the test passes as before. For the chunked post of the bytes 1, 2, 3, the count stays at whatever it was, for example 0 on an empty home, and both assertions hold.

Edge cases: refusals() opens the log after the response has come back, which is the same timing the existing test already relies on for the contains check. If the log does not exist, the count is 0, so "before" in a first-run test is 0 and the comparison still works. The search steps forward by one character after each hit, so overlapping occurrences cannot loop. pack() overwrites upgrade.zip in the working directory each time. Each call reads the file straight back before the next write, so the two packages in the new test do not clobber each other.

Nothing else in the class changes behaviour. post() keeps its fixed-length and chunked branches, the 404 and 200 checks on the processor-less requests stay, and the expected status for a refused package stays 500. The header comment at the top describes what the tests check, so it gets a sentence saying that log checks compare counts taken before and after each post, since the log is shared.

What the tests now pin down is this. A package is stored and refused by the post that sent it, not by history. A second package replaces the first upload exactly. A body without a length never reaches the signature step. In no case does anything appear under upgrade/META.

@@ -2,7 +2,8 @@
  * Posts upgrade packages to the ALReceiveUpgrade servlet of one WebApp started for the whole
  * class. It then checks the HTTP status, the stored upload file under the app's home, the AL.log
  * text and whether anything was unpacked under upgrade/META. A package built with UpgradePackage
- * is signed by its own generated key pair, so the app answers 500 after storing it.
+ * is signed by its own generated key pair, so the app answers 500 after storing it. The log is
+ * shared by all tests, so each one counts the refusal lines before it posts and compares after.
  */
 package com.syveno.accountlogic.access;
 
@@ -34,6 +35,11 @@
      */
     private static WebApp app;
 
+    /**
+     * What the app logs when it cannot build the key to check a package's signature.
+     */
+    private static final String REFUSAL = "Could not create public key";
+
     @BeforeClass
     public static void start() throws Exception {
         app = new WebApp().start();
@@ -46,6 +52,34 @@
 
     private File upload() {
         return new File(app.home, "upgrade/upload/upgrade.new");
+    }
+
+    private File meta() {
+        return new File(app.home, "upgrade/META");
+    }
+
+    /**
+     * How often the signature refusal stands in AL.log so far; 0 while the app has written no log.
+     */
+    private int refusals() throws Exception {
+        File f = new File(app.home, "AL.log");
+        if (!f.exists()) {
+            return 0;
+        }
+        // ISO-8859-1 maps every byte to a character, so the log decodes whatever bytes it holds.
+        String log = new String(WebApp.read(new FileInputStream(f)), "ISO-8859-1");
+        int n = 0;
+        for (int i = log.indexOf(REFUSAL); i >= 0; i = log.indexOf(REFUSAL, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    private byte[] pack(String version) throws Exception {
+        UpgradePackage pkg = new UpgradePackage();
+        pkg.files.put("META/version.xml",
+                ("<versioninfo><version>" + version + "</version></versioninfo>").getBytes("UTF-8"));
+        return WebApp.read(new FileInputStream(pkg.write(new File("upgrade.zip"), null, true)));
     }
 
     private int post(byte[] body, boolean withLength) throws Exception {
@@ -66,16 +100,17 @@
 
     @Test
     public void aPackageIsStoredAndRefusedAtTheSignatureCheck() throws Exception {
-        UpgradePackage pkg = new UpgradePackage();
-        pkg.files.put("META/version.xml", "<versioninfo><version>2.2</version></versioninfo>".getBytes("UTF-8"));
-        byte[] body = WebApp.read(new FileInputStream(pkg.write(new File("upgrade.zip"), null, true)));
+        byte[] body = pack("2.2");
+        int before = refusals();
 
         assertEquals(500, post(body, true));
         assertArrayEquals(body, WebApp.read(new FileInputStream(upload())));
         // ISO-8859-1 maps every byte to a character, so the log decodes whatever bytes it holds.
         String log = new String(WebApp.read(new FileInputStream(new File(app.home, "AL.log"))), "ISO-8859-1");
-        assertTrue(log, log.contains("Could not create public key"));
-        assertFalse(new File(app.home, "upgrade/META").exists());
+        assertTrue(log, log.contains(REFUSAL));
+        // Another test may have logged a refusal already; only a new one shows this post was refused.
+        assertTrue(log, refusals() > before);
+        assertFalse(meta().exists());
     }
 
     @Test
@@ -83,8 +118,25 @@
         // Removes an upload the other test may have left, since JUnit does not promise an order;
         // without this the final check could see that file.
         upload().delete();
+        int before = refusals();
         assertEquals(500, post(new byte[] { 1, 2, 3 }, false));
         assertFalse(upload().exists());
+        // Refused before reading, so the signature check never ran and logged no refusal.
+        assertEquals(before, refusals());
+        assertFalse(meta().exists());
+    }
+
+    @Test
+    public void aLaterPackageReplacesTheStoredUpload() throws Exception {
+        byte[] first = pack("2.2");
+        byte[] second = pack("2.3");
+
+        assertEquals(500, post(first, true));
+        int before = refusals();
+        assertEquals(500, post(second, true));
+        assertArrayEquals(second, WebApp.read(new FileInputStream(upload())));
+        assertTrue(refusals() > before);
+        assertFalse(meta().exists());
     }
 
     @Test
